Searching the identity list with stray spaces drops matches. Typing "bob " or " alice" (easy with a soft keyboard that appends a space after a word) hides identities whose name or preview plainly contains "bob" or "alice", because the query is compared including its surrounding whitespace. A query that is still empty or null also isn't handled well. Surrounding whitespace should be ignored when matching, a blank or missing query should keep showing every identity in the selected group, and an unset archived filter should fall back to the non-archived group instead of failing.

In kind 0 the callback walks `chatViewModel.identities()` and keeps an identity when its `archived` flag equals the value held in `filterState`. It then checks the query. If `I3.j_2.W` reports the query as blank, the identity passes. Otherwise it must pass `I3.j_2.P` against either `identity.name` or `identity.preview`, called with the case-insensitive flag set to true. The text handed to `P` is the raw value of `queryState`, read afresh from the state object each time it is needed.

The weak spot is that raw value. Whitespace around the words is never stripped, so it becomes part of the needle. Take the query " bob" against an identity named "Bob Smith". Case is ignored, but the leading space is kept, and "Bob Smith" has no space directly before "Bob". The identity is filtered out. The query "alice " fails against a name of just "Alice" for the same reason, since nothing follows the name. Once every identity is filtered out, the list is empty and the empty-state item appears, which tells the user nothing matches even though it does. A trailing space is what many keyboards insert after a completed word, so this is an easy state to reach.

Two smaller gaps sit in the same lines. First, `((Boolean) filterState.getValue()).booleanValue()` throws if the state has never been given a value. Second, the name and preview are passed to `P` unguarded, and I expect they can be null for identities that have no preview text yet. There is also an inconsistency: the query is read up to three times per identity while the list is built.

My plan is to read and normalise the query once, before the loop. A null value becomes the empty string, and anything else is trimmed. I still decide blankness with `I3.j_2.W` rather than `isEmpty`, so that a query made only of other whitespace characters keeps matching everything, as it does today. I read the archived filter once as well, using `Boolean.TRUE.equals`. That gives the same answer as before for true and false, and treats an unset value as false, which selects the non-archived group, where the list probably starts. The field test moves into a small private static helper. The helper returns false for a null field and otherwise calls `I3.j_2.P` exactly as the code does now, so the case-insensitive substring semantics stay unchanged.

I considered trimming the query where it is written, in the search field's state update. That would also change what the user sees in the text box, and it would not help any other code path that sets the state. Normalising at the point of comparison keeps the stored text exactly as typed and confines the fix to filtering. Trimming the identity fields is not needed either: a trimmed needle that is a substring of the untrimmed field is still a substring.

With the new lines, " bob" becomes "bob", which `P` finds in "Bob Smith" while ignoring case, so the identity is kept. "alice " becomes "alice" and matches "Alice". A query of "   " is blank after trimming, so every identity in the chosen group passes, as it does today. An identity with a null preview and the name "Carol" is kept for "car" through its name, and is simply not matched on the preview side instead of failing. The sorting with `RecentChatComparator`, the keys, the content lambda and the empty-state item all keep working on the filtered list as before. The only difference is which identities reach it.

Nothing outside kind 0's filtering changes. Kind 1 still resets the filter and query states and launches `JumpToMessageTask` in the captured scope. Both constructors keep their signatures, so the callers that build this lambda for account screens and for the chat history sheet compile and behave as before. The comments inside the loop need updating so they describe the trimmed query and the fallback for an unset filter.

A test should cover leading and trailing spaces on a query that matches by name, and a query that matches only by preview. It should check that a whitespace-only query still shows every identity of the selected group. It should check that an identity with a null preview is neither dropped nor crashes when its name matches. It should also check that an unset archived filter shows the non-archived identities.

@@ -57,21 +57,22 @@
                 ChatViewModel chatViewModel = this.viewModel;
                 Iterable iterable = chatViewModel.identities();
                 ArrayList list = new ArrayList<>();
+                // The query is read once; surrounding whitespace is ignored and a missing query
+                // counts as blank. An unset archived filter selects the non-archived group.
+                String rawQuery = (String) this.queryState.getValue();
+                String queryText = rawQuery == null ? "" : rawQuery.trim();
+                boolean queryBlank = I3.j_2.W(queryText);
+                boolean showArchived = Boolean.TRUE.equals(filterState.getValue());
                 // Keep entries of the selected group whose name or detail contains the query
                 for (Object element : iterable) {
                     SelfProfile identity = (SelfProfile) element;
                     // An identity is kept only when its archived flag equals the filter state;
-                    // when the query is blank, every such identity passes.
-                    if (identity.archived == ((Boolean) filterState.getValue()).booleanValue()) {
-                        M.T0_2 query = this.queryState;
-                        if (!I3.j_2.W((String) query.getValue())) {
-                            String queryText = (String) query.getValue();
-                            if (!I3.j_2.P(identity.name, queryText, true)) {
-                                String queryText2 = (String) query.getValue();
-                                if (!I3.j_2.P(identity.preview, queryText2, true)) {
-                                    continue;
-                                }
-                            }
+                    // when the trimmed query is blank, every such identity passes.
+                    if (identity.archived == showArchived) {
+                        if (!queryBlank
+                                && !matchesQuery(identity.name, queryText)
+                                && !matchesQuery(identity.preview, queryText)) {
+                            continue;
                         }
                         list.add(element);
                     }
@@ -108,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive containment check of the trimmed query in one identity field; a missing
+     * field never matches.
+     */
+    private static boolean matchesQuery(String field, String queryText) {
+        return field != null && I3.j_2.P(field, queryText, true);
+    }
 }
